On the booking search screen, only the confirm button starts the lookup. The keyboard's action key has no wiring to the form, so after typing the last field the user has to reach for the button. Let the action key, and Enter on a hardware keyboard, lead from the booking code to the last name, then to the first name if one is needed, and start the search from the last field. It must obey the same enabled state as the button. If the form cannot be sent yet, focus should go to the first empty field. The button itself must behave as before.

The lookup has one entry point in this form, the click listener on btnConfirm. It clears focus on the two name fields, reads the booking code, launches the analytics events, hides the keyboard and calls presenter.requestBookingDetails. The three text fields get their input filters in initUI, but nothing there tells the keyboard what its action key should mean, and no editor action listener is set beside those filters.

This is awkward because the screen is a short form that is filled in entirely by typing. When the user finishes the last name, the thumb is already on the action key, and pressing it at best triggers the platform's default handling, which knows nothing about requestBookingDetails. The user then has to find the button, which the keyboard may well cover.

The wanted behaviour depends on state, because the first name is only sometimes part of the form. requestFirstName calls presenter.setNeedFirstName(true) and makes tilFirstName visible. Until then the last name is the final field and its key should search. From then on the last name should lead to etFirstName, and etFirstName becomes the field that searches.

A fixed setting in the layout could not express that switch, and the layout alone cannot start the lookup either. I therefore set the actions in code, in updateKeyboardActions, which runs once during initUI and again right after setNeedFirstName(true). The order matters there: the flag has to be set before the actions are recomputed, and the recomputation has to come before etFirstName.requestFocus(), so that the keyboard opens for that field with everything settled.

Calling btnConfirm.performClick() from the keyboard would be shorter, but it ties the lookup to a widget event and plays the click sound for a key press. I prefer to move the body of the click listener into submitSearch and let both paths call it. The statements keep their order, so the button sends the same analytics events and the same request as it does now.

While moving that body I also correct its comment. It says that the booking code is read before focus is cleared, but the code calls clearFocus() on etLastName and etFirstName first and reads etBookingCode afterwards. That has no effect on the result as far as these lines go, since the code field itself is not cleared or normalized there. The comment should simply say that the code is read as typed.

The keyboard path needs a gate that the button gets for free, because a disabled button ignores taps while an action key always fires. updateButton writes the form's validity into btnConfirm.isEnabled, so confirmFromKeyboard reads that same property. Repeating the validation would create a second rule that could drift from the first. It also means that the updateButton(false) call in requestFirstName blocks the key in the same way as it blocks the button.

If the gate is closed, doing nothing would make the key feel broken. I move focus to the first blank field instead, and count the first name only when presenter.isNeadFirstName() is true, so that focus never goes to a field the form does not ask for. If every field has text but the form is still invalid, focus and keyboard stay where they are, which lets the user correct the entry.

Hardware keyboards need care. For Enter, TextView calls the editor action listener with IME_NULL and a KeyEvent, first for the key going down and, if that call returned true, again for the key coming up. If I moved focus on the down event, the up event would reach the next field, whose default handling can advance focus once more. So the listener consumes the down event and acts on ACTION_UP, while a soft keyboard action, which normally arrives with a null event, acts at once.

The listener should also not swallow every action id. Some keyboards offer previous and next navigation besides the main key, and those should keep the platform's handling. I accept only the action currently set on the field, or IME_NULL, and return false for anything else. When I set the action, I replace only the bits under IME_MASK_ACTION, so any flags that the layout puts into imeOptions survive.

Take a user who types ABC123 and then DOE while no first name is needed, and assume the validity check has enabled the button. Under the present lines, pressing the action key in etLastName never reaches requestBookingDetails, and only a tap on btnConfirm does. Under the new lines the key is a search key: the handler sees that isNeadFirstName() is false and btnConfirm.isEnabled is true, and submitSearch requests details for ABC123 with the last name as it stands after clearFocus() and an empty first name.

Now suppose the lookup answers by asking for a first name. The first name field becomes visible and focused, and the button is disabled. With the field still empty, the action key now finds isEnabled false and picks etFirstName as the first blank field, so nothing is sent. Once the user types a first name that makes the form valid, the same key sends the request. If the user goes back to the last name, its key now moves to etFirstName instead of searching.

The callers that I know of construct the controller with a Bundle and set it on a router, and the constructor does not change. updateButton keeps its signature and body. The new members are all private, so nothing outside the class has to follow. The code assumes that the three fields are single-line, because a multi-line field would show a line break key instead of the action; that is probably true of the layout but still has to be checked.

A test should pin down that the search action on etLastName calls requestBookingDetails exactly once when the button is enabled, and not at all when it is disabled. It should check that a blank booking code receives focus in the disabled case, and that after requestFirstName the last name's key moves focus to etFirstName without a request. One more case should send Enter as a down and up pair to etBookingCode and expect focus to stop at etLastName. A final case should tap the button and expect the same request as today.

@@ -4,16 +4,20 @@
  * name normalization and lookup, and calls back into requestFirstName, showBookingDetails or
  * showSabrePNRNotFoundException. Analytics calls go through the presenter's scope on the IO
  * dispatcher, and their errors go to a handler that only prints the stack trace. The UI is wired
- * up once, on the first attach, and the view is kept across detaches.
+ * up once, on the first attach, and the view is kept across detaches. The keyboard action key leads
+ * through the fields and, on the last one, starts the same lookup as the confirm button.
  */
 package ru.selderex.bookingdetails.search
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.bluelinelabs.conductor.Controller
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
@@ -107,6 +111,20 @@
             etLastName.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(30))
             etFirstName.filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(25))
 
+            // The action key leads from the booking code to the last name, and from there either to
+            // the first name or, when none is needed, straight to the lookup. isNeadFirstName is
+            // read on each press, because the first name can become required later.
+            etBookingCode.setOnActionKey { etLastName.requestFocus() }
+            etLastName.setOnActionKey {
+                if (presenter.isNeadFirstName()) {
+                    etFirstName.requestFocus()
+                } else {
+                    confirmFromKeyboard()
+                }
+            }
+            etFirstName.setOnActionKey { confirmFromKeyboard() }
+            updateKeyboardActions()
+
             // When the field loses focus, a name that passes validation is replaced by the
             // presenter's prepared form. An invalid name is left as typed.
             etFirstName.onFocusChangeListener = OnFocusLost {
@@ -149,28 +167,8 @@
                 override fun onError(e: Throwable) {}
             })
 
-            // Clearing focus first runs the focus-lost normalizers, so the names read for
-            // requestBookingDetails are the prepared ones. The booking code is read before that
-            // and is not normalized.
             btnConfirm.setOnClickListener {
-                etLastName.clearFocus()
-                etFirstName.clearFocus()
-                val pnr: String = etBookingCode.text.toString()
-
-                presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
-                    analytics.screenUnauthFilled(pnr)
-                    if (presenter.isNeadFirstName()) {
-                        analytics.screenNameSpecified(pnr)
-                    }
-                    analytics.eventClickButtonFindBooking(pnr)
-                    if (presenter.isNeadFirstName()) analytics.eventClickButtonFindBookingNameSpecified(pnr)
-                }
-
-                hideKeyboard(activity?.currentFocus)
-
-
-                presenter.requestBookingDetails(pnr, etLastName.text.toString(), etFirstName.text.toString(), presenter.isNeadFirstName())
-
+                submitSearch()
             }
 
             // Set after the subscription exists, so a prefilled code is validated by the combined
@@ -179,6 +177,98 @@
         }
     }
 
+    /**
+     * Starts the lookup with the current field values. The confirm button and the keyboard action
+     * key both end up here.
+     */
+    private fun submitSearch() {
+        nullableBinding?.apply {
+            // Clearing focus first runs the focus-lost normalizers, so the names read for
+            // requestBookingDetails are the prepared ones. The booking code has no normalizer and
+            // is read as typed.
+            etLastName.clearFocus()
+            etFirstName.clearFocus()
+            val pnr: String = etBookingCode.text.toString()
+
+            presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
+                analytics.screenUnauthFilled(pnr)
+                if (presenter.isNeadFirstName()) {
+                    analytics.screenNameSpecified(pnr)
+                }
+                analytics.eventClickButtonFindBooking(pnr)
+                if (presenter.isNeadFirstName()) analytics.eventClickButtonFindBookingNameSpecified(pnr)
+            }
+
+            hideKeyboard(activity?.currentFocus)
+
+            presenter.requestBookingDetails(pnr, etLastName.text.toString(), etFirstName.text.toString(), presenter.isNeadFirstName())
+        }
+    }
+
+    /**
+     * Obeys the enabled state of the confirm button. While the button is disabled, nothing is sent
+     * and focus goes to the first empty field, if there is one.
+     */
+    private fun confirmFromKeyboard() {
+        nullableBinding?.apply {
+            if (btnConfirm.isEnabled) {
+                submitSearch()
+            } else {
+                focusFirstEmptyField()
+            }
+        }
+    }
+
+    private fun focusFirstEmptyField() {
+        nullableBinding?.apply {
+            val fields = mutableListOf<TextView>(etBookingCode, etLastName)
+            if (presenter.isNeadFirstName()) {
+                fields.add(etFirstName)
+            }
+            fields.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows "search" on the last field of the form and "next" on the fields before it. Has to be
+     * called again whenever the need for a first name changes.
+     */
+    private fun updateKeyboardActions() {
+        nullableBinding?.apply {
+            etBookingCode.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            etLastName.setKeyboardAction(
+                if (presenter.isNeadFirstName()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEARCH
+            )
+            etFirstName.setKeyboardAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction for the field's own keyboard action and for Enter on a hardware keyboard. Other
+     * actions, such as "previous", keep the default handling.
+     */
+    private fun TextView.setOnActionKey(onAction: () -> Unit) {
+        setOnEditorActionListener { field, actionId, event ->
+            val ownAction = field.imeOptions and EditorInfo.IME_MASK_ACTION
+            if (actionId != ownAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives once for key down and once for key up. Acting on key down would move
+            // focus too early, and the next field would then receive the key up.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
     fun updateButton(enable: Boolean) {
         nullableBinding?.apply {
             btnConfirm.isEnabled = enable
@@ -188,7 +278,8 @@
     /**
      * Called when the lookup needs a first name. The button is disabled by hand because the
      * validity stream only recomputes on the next text change, even though the first name is now
-     * required.
+     * required. The action key of the last name now leads to the first name instead of starting the
+     * lookup.
      */
     override fun requestFirstName() {
         nullableBinding?.apply {
@@ -196,6 +287,7 @@
                 analytics.screenUnauthNameSpecified(pnrLocator)
             }
             presenter.setNeedFirstName(true)
+            updateKeyboardActions()
             tilFirstName.visibility = View.VISIBLE
             etFirstName.requestFocus()
             updateButton(false)
